Map package sizes are always shown as truncated whole numbers: 5,000,000 bytes appears as "4MB" and 1536 bytes as "1KB". When a download progress line pairs two sizes, such as a downloaded amount and a total, both often show the same figure until a whole unit is crossed, so the progress looks stuck. Callers should be able to ask for sizes with a small number of decimal places, such as "4.7MB". Values must never be rounded up past the real amount. Every existing caller must keep getting exactly the text it gets today.

Today getFriendlySize takes a byte count and keeps dividing it by 1024 with integer division while the value is at least 1024. It counts the passes in sizeIndex and then prints the remaining long followed by the unit at that index in { "B", "KB", "MB", "GB" }. The number never has a fractional part. That is fine for a static list of package sizes. It is poor when the same method formats both halves of a "downloaded/total" progress text, which the province list does by building a size, a "/" and another getFriendlySize call. A 4.77 MB package reads "4MB/4MB" from the moment 4 MB is downloaded until it finishes.

What is missing is a way to ask for decimals. It should be an option on the same formatter, not a second formatting routine in each caller. The unit selection has to stay exactly as it is: a caller asking for one decimal should still see MB for 5,000,000 bytes. Only the number in front of the unit should gain digits.

I keep the one-argument getFriendlySize with its signature and its result, and make it delegate to a new two-argument form with zero fraction digits. The two-argument form runs the same loop. Besides dividing size it also multiplies a divisor by 1024 on each pass, so after the loop divisor is 1024 raised to sizeIndex. For positive counts, repeated truncating division by 1024 gives the same result as one truncating division by the product. So the integer part of byteCount / divisor is exactly the size the old code printed. That is what makes the zero-digit path provably identical.

For the fractional value I use BigDecimal with RoundingMode.DOWN rather than double arithmetic and String.format. Formatting a double rounds half-up by default and would print "1024.0KB" for 1,048,575 bytes, which is wrong in two ways: it overstates the size and it shows a value that should already have moved up a unit. Truncation matches what the integer division already does. Since the truncated whole part is below 1024, the truncated decimal value is too. BigDecimal also avoids any binary rounding noise. BigDecimal and RoundingMode both live in java.math, so the only new imports come from the standard library.

When sizeIndex is 0 the unit is plain bytes, and "512.00B" would be silly, so the byte unit always prints the whole number. The same branch covers zero requested digits. Both cases append size just as the old code did, so getVisibleFriendlySize returning 0 for a null info still renders "0B".

The digit count needs bounds. A negative count makes no sense, so I treat it as 0 rather than throwing. Display code should not crash over a formatting argument. I also cap it with a private MAX_FRACTION_DIGITS of 3. A value below 1024 of some unit has no meaningful precision beyond about a thousandth of that unit at the KB level, and a cap keeps labels short enough for list rows. Larger requests clamp to 3.

Some examples. For 5,000,000 bytes the loop gives sizeIndex 2 and divisor 1,048,576. The exact quotient is about 4.768. The one-argument form still returns "4MB", one digit gives "4.7MB" and two digits give "4.76MB". For 1536 bytes the old and zero-digit result is "1KB", and one digit gives "1.5KB". For 1,048,575 bytes sizeIndex is 1 and the quotient is 1023.999..., so one digit gives "1023.9KB" and the value never reaches "1024.0KB". For 512 bytes any digit count gives "512B".

Negative byte counts never enter the loop because they fail the size >= 1024 check. They land in the bytes branch and print as before, for example "-5B". Nothing rests on BigDecimal for them.

There is an existing hazard I am deliberately leaving alone. units has four entries, so a count of 1024 to the fourth power or more drives sizeIndex to 4 and indexing units throws. That is true of the current one-argument method and stays equally true of both forms. Adding a TB unit or clamping the index would change what callers see for huge inputs, which is a separate decision from adding decimals.

All existing callers pass a single long: the city item sizes, the province size and the province progress computation that casts a scaled size to long. They keep resolving to the one-argument method and keep receiving truncated whole numbers. The new form is opt-in, and no caller behaviour changes until a caller chooses to pass a digit count. The header comment that describes the class as formatting byte counts gets a short mention of the optional decimal places. The comments inside getFriendlySize that explain the 5,000,000-byte example move with the loop into the two-argument method and now also state the fractional results.

A test should pin down several things. First, the one-argument form and the zero-digit form agree, with "4MB" for 5,000,000 and "0B" for 0. Second, one and two digits give "4.7MB" and "4.76MB" for 5,000,000. Third, 1,048,575 bytes with one digit is "1023.9KB", which proves truncation and not rounding. Fourth, byte-sized values never get a decimal point. Fifth, a digit count of -1 behaves like 0 and a count of 9 behaves like 3, so 1536 bytes with 9 digits is "1.500KB". toPlainString keeps the trailing zeros because the scale is fixed, and that fixed width is what a progress label wants.

The remaining methods in the class map state codes to labels and text, and they have nothing to do with sizes, so they stay untouched. The change rests entirely on the size formatter and the small amount of class-level support it needs: the imports, the clamp constant and the updated description.

@@ -2,16 +2,25 @@
  * Maps numeric page and download-state codes of map data packages to button-label string resource
  * ids or status text, and formats byte counts for display. Every method is static and keeps no
  * state. The label methods start from a page-state label and let the data state override it; they
- * return 0 when no case matches.
+ * return 0 when no case matches. Sizes are shown as truncated whole numbers by default, or with a
+ * requested number of decimal places that are truncated as well.
  */
 package com.ellaza.meldeza.launcher.view.offlineMapPage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.support.annotation.NonNull;
 
 import com.fgfda.android.launcher.R;
 import com.ellaza.meldeza.launcher.MainApplication;
 
 public class DatastoreUIUtil {
+	
+	/**
+	 * 容量显示允许的最大小数位数
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 	
 	
 	/**
@@ -33,26 +42,54 @@
 	}
 
 	/**
-	 * 返回带单位的容量大小，按1024进位并取整
+	 * 返回带单位的容量大小，按1024进位并取整（等同于保留0位小数）
 	 * @param byteCount
 	 * @return
 	 */
 	public static String getFriendlySize(long byteCount) {
+		return getFriendlySize(byteCount, 0);
+	}
+
+	/**
+	 * 返回带单位的容量大小，按1024进位，保留指定位数的小数，多余部分截断
+	 * @param byteCount
+	 * @param fractionDigits 小数位数，小于0按0处理，大于MAX_FRACTION_DIGITS按MAX_FRACTION_DIGITS处理
+	 * @return
+	 */
+	public static String getFriendlySize(long byteCount, int fractionDigits) {
 		int sizeIndex = 0;
 		String[] units = new String[] { "B", "KB", "MB", "GB" };
 		long size = byteCount;
-		// Each pass divides by 1024 with truncation, and sizeIndex counts the passes. For
-		// 5,000,000 bytes: 4882 after one pass, 4 after two, so sizeIndex is 2 and the result is
-		// "4MB".
+		long divisor = 1;
+		// Each pass divides by 1024 with truncation, and sizeIndex counts the passes while
+		// divisor tracks 1024 raised to that count. For 5,000,000 bytes: 4882 after one pass, 4
+		// after two, so sizeIndex is 2, divisor is 1048576 and the whole part is 4.
 		while (size != 0 && size >= 1024) {
 			size /= 1024;
+			divisor *= 1024;
 			sizeIndex++;
 		}
 
+		int digits = fractionDigits;
+		if (digits < 0) {
+			digits = 0;
+		} else if (digits > MAX_FRACTION_DIGITS) {
+			digits = MAX_FRACTION_DIGITS;
+		}
+
 		StringBuilder sizeBuilder = new StringBuilder();
-		// The unit is chosen by the number of divisions, and the number is printed without a
-		// decimal part.
-		sizeBuilder.append(size).append(units[sizeIndex]);
+		// Plain bytes never get a decimal part, and with no digits requested the truncated whole
+		// number is printed, e.g. "4MB" for 5,000,000 bytes.
+		if (sizeIndex == 0 || digits == 0) {
+			sizeBuilder.append(size);
+		} else {
+			// RoundingMode.DOWN truncates like the integer division above, so 5,000,000 bytes
+			// give "4.7MB" with one digit and the shown value never reaches 1024 of a unit.
+			BigDecimal exact = BigDecimal.valueOf(byteCount).divide(BigDecimal.valueOf(divisor), digits,
+					RoundingMode.DOWN);
+			sizeBuilder.append(exact.toPlainString());
+		}
+		sizeBuilder.append(units[sizeIndex]);
 		return sizeBuilder.toString();
 	}
 
